Tidy up how `getData` in `MoreVM` turns a finished request into the value it posts on `data`. Today the success and failure handling are two independent checks on the same result with three separate posts, the response items are read twice, the request parameters take a detour through a lambda, and the fetcher's router path is spelled out twice. This makes the rule for items, no items and failure harder to follow than it should be. Simplify it without changing behaviour: observers, request parameters, toast and exception text must all stay exactly as they are.

The core of `getData` is a `Result` produced by `runCatching`, which is then examined twice. First `result.getOrNull()?.let` handles success, and afterwards a separate `if (result.exceptionOrNull() != null)` handles failure. Exactly one of them applies, because the success value is a freshly constructed `GenericResult` and so is never null, but the reader has to work that out. Nothing in the shape of the code says that the two blocks exclude each other or that each run posts one value.

The success block also mixes deciding with publishing. It calls `getData()` on the body once to test for emptiness and again to relabel the items, and it needs a safe call on `it.body` in a branch where the body can no longer be null. Two `postValue` calls sit there and a third in the failure block, so the three outcomes that observers rely on are spread over nested branches.

I want one expression that yields the value and one place that posts it. `Result.fold` fits this well: `onSuccess` and `onFailure` are the only two cases, both must produce a `MoreResultBean?`, and `data.postValue` receives whichever comes out. I could chain `onSuccess` and `onFailure` as callbacks instead, but then each would still post for itself and the repetition would remain.

The success rule moves into a small private function, `toPostedValue`, which takes the nullable body and returns a non-null `MoreResultBean`. It reads the items once, returns `MoreResultBean(null)` when the body is null or the items are null or empty, and otherwise sets `local_type` to 3 on each non-null item and returns the same body object. The non-null return type is useful in itself, since it states that only a failure can lead to a posted null from the `fold`. I leave the 3 as a literal next to its comment, because it is used once and a name would not remove any duplication.

There is a boundary I have to respect here. The body is currently read outside `runCatching`, so an exception thrown while reading it or relabelling items goes to the outer `catch`, which prints the stack trace and posts null without a toast. Moving the body access into the `runCatching` block would look neat, but such an error would then show the network toast. `fold` does not catch what its lambdas throw, so calling `toPostedValue(it.body)` from `onSuccess` keeps that route intact. The outer `catch` therefore stays as it is, and so does the check for an inactive coroutine before anything is posted.

The parameters are a simpler matter. `params` is a lambda with a `HashMap` receiver whose only use is to be applied to a new `HashMap` inside the `fetch` block. Building the map directly with `hashMapOf<String, Any?>` gives `addAllParam` the same type with the same two entries, and it is still a new map for every call. I keep it as a local outside the `fetch` block, so `page` and `id` are read before the fetcher lookup instead of inside that block as now, which makes no difference because they are parameters and cannot change.

The router path `/main/net/fetcher` appears both in the provider lookup and in the message of the `NullPointerException` thrown when that lookup fails. If one were changed without the other, the message would name the wrong route. A private file-level constant serves both, and the interpolated message comes out as the same text as today. The plugin name beside it occurs only once, so I leave it inline.

Some values make the equivalence concrete. For `getData(2, "15")`, the present lambda fills a map with `pageNo` 2 and `categoryId` "15", and `hashMapOf` produces the same map. If the response body holds two items whose `local_type` is 0, both versions set each to 3 and post that very body. If the body is null, the present condition is false and the `else` branch posts `MoreResultBean(null)`; the new function returns an equivalent bean through its first check. If the fetch throws, both show the toast first and then post null.

Tests should pin down what observers can distinguish: a populated response posts the parsed bean with every non-null item labelled 3, a null body and an empty list each post a non-null bean without items, and a failed request posts null after the toast. A list containing a null item is worth including as well, because the safe call on `item` must survive. No caller needs to change, since `data` and the signature of `getData` stay as they are.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Router path of the HTTP fetcher, used for the lookup and for the message when it fails. */
+private const val FETCHER_PATH = "/main/net/fetcher"
+
 class MoreVM : BaseViewModel() {
     /**
      * Null means the request failed; a MoreResultBean built with null means it succeeded but
@@ -32,47 +35,36 @@
             try {
                 val result = runCatching {
                     // 构建参数
-                    val params: HashMap<String, Any?>.() -> Unit = {
-                        put("pageNo", page)
-                        put("categoryId", id)
-                    }
+                    val params = hashMapOf<String, Any?>("pageNo" to page, "categoryId" to id)
                     // 从网络SDK获取HttpFetcher
                     Router.getInstance()
                     // A missing or wrongly typed provider throws inside runCatching, so it ends in
                     // the toast-and-null branch like a network error.
                     val httpFetcher = PluginRouterClient.getProvider(
-                        "pluginwebdiff_tv_store", "/main/net/fetcher"
+                        "pluginwebdiff_tv_store", FETCHER_PATH
                     ) as? IHttpFetcher
-                        ?: throw NullPointerException("通过路由【/main/net/fetcher】获取IHttpFetcher失败")
+                        ?: throw NullPointerException("通过路由【${FETCHER_PATH}】获取IHttpFetcher失败")
                     // 设置url并发起请求
                     val body = httpFetcher.fetch {
                         url = API_HOME_MORE
-                        addAllParam(HashMap<String, Any?>().apply(params))
+                        addAllParam(params)
                     }.body.string
                     // 构建实体
                     GenericResult(body, MoreResultBean::class.java)
                 }
                 // 判断协程状态
                 if (!coroutineContext.isActive) return@launch
-                // 处理成功的结果
-                result.getOrNull()?.let {
-                    // A null body and a null list both count as empty here.
-                    if (!it.body?.getData().isNullOrEmpty()) {
-                        // Items are relabelled in place before the same body is posted.
-                        data.postValue(it.body?.apply {
-                            getData()?.forEach { item ->
-                                item?.local_type = 3 //更多默认显示 3
-                            }
-                        })
-                    } else {
-                        data.postValue(MoreResultBean(null))
-                    }
-                }
-                // 处理失败
-                if (result.exceptionOrNull() != null) {
-                    Utils.toast("网络异常，请检查网络")
-                    data.postValue(null)
-                }
+                data.postValue(
+                    result.fold(
+                        // 处理成功的结果
+                        onSuccess = { toPostedValue(it.body) },
+                        // 处理失败
+                        onFailure = {
+                            Utils.toast("网络异常，请检查网络")
+                            null
+                        }
+                    )
+                )
             } catch (it: Exception) {
                 // Reached only for errors outside runCatching, and posts null without the toast.
                 it.printStackTrace()
@@ -80,4 +72,16 @@
             }
         }
     }
+
+    /** Value to post for a request that succeeded; never null, since null means failure. */
+    private fun toPostedValue(body: MoreResultBean?): MoreResultBean {
+        val items = body?.getData()
+        // A null body and a null list both count as empty here.
+        if (body == null || items.isNullOrEmpty()) return MoreResultBean(null)
+        // Items are relabelled in place before the same body is posted.
+        items.forEach { item ->
+            item?.local_type = 3 //更多默认显示 3
+        }
+        return body
+    }
 }
